A client can ask the USB UPS for a battery test of a given number of minutes (the T<n> command), but the number is ignored. The UPS starts an ordinary deep test, which discharges the battery for as long as the UPS itself decides. Someone who asks for a ten minute test may be left with a nearly empty battery.

The test should be stopped once the requested minutes have passed. A timed request without a usable number should start the deep test as today, and the other battery test commands should keep behaving as they do.

The comment above doCommand lists T<n> as a command of its own, next to T and TL. The switch, however, puts cases 9 and 10 on the same line: both return control(C_DEEP_BATTERY_TEST, 0, 0). The text that carries the number is a parameter of doCommand, and the S commands just below do read it, but nothing looks at it for case 10. Command 10 with "T10" and command 9 with "TL" are therefore the same request to the UPS.

The control call takes two delays, and for shutdowns they matter, so my first thought is to pass the minutes there. The test calls give zero for both, though, and the arguments are named offDelay and onDelay. I see no sign that a test honours either as a duration. The file does have a cancel control, C_CANCEL_TEST, which command 14 already sends. The dependable way is to start the deep test, remember how long it may run, and have the polling round send that same cancel when the time is up.

The check belongs right after setStatus in the round, where the UPS is being read anyway. Sleeping in doCommand until the minutes are over would be shorter to write, but it would hold up the values, the status and every other command for the whole test. The price of checking per round is that the stop comes up to about one round late, which is nothing against a limit in minutes. I measure with System.nanoTime rather than the wall clock, so that a corrected system clock neither cuts a test short nor lets it run on.

Two examples show the difference. For index 10 and "T10", the present lines start a deep test and forget the 10. The new ones start the same test and keep a length of 600000000000 nanoseconds, so the first round after ten minutes that still finds the test running cancels it. For "T.5" the length is 30000000000, half a minute, which matches the way the S delays accept fractions.

A missing number must not turn a working command into a refusal. The text can be null, as the check in the S case shows, and the monitor's own queue takes only a command number. Null text, text that does not start with T, or text that does not parse gives a length of zero, meaning no limit. I catch the NumberFormatException where the number is parsed, because otherwise the test would never start. A negative number also ends up as no limit. A comma ends the number, so any trailing part of the text does no harm.

The limit must follow the test it was given for. If a later T, TL or cancel is accepted, the old limit has to go, or it would cut off a test that nobody timed. If the UPS refuses the later command, the timed test is probably still running and its limit must stay. So all four test commands go through one helper that replaces the limit only when control returns 0. I take 0 to mean success on both the HID and the XCP path; that should be checked for the HID writes.

When the time is up I read the test result first. If the read fails, the limit stays and the next round tries again. If a test is in progress, the cancel is sent and the limit is kept until a later read shows that the test has ended, so a lost cancel is repeated. If no test is running, the limit is simply dropped. One case remains: if the timed test ends early and another is started at the UPS itself before the limit passes, that one is stopped instead. I accept this, because dropping the limit on the first reading without a test could lose it while the UPS is still starting.

A test should pin down that "T.01" starts a deep test and that a round after that short time sends the cancel, while "TL", null text and "Tx" never lead to one. It should also check that an accepted TL following a timed test removes the limit, and that a test already finished when the time is up gets no cancel.

@@ -42,6 +42,9 @@
 	private XcpApi xcp;
 	private boolean deviceOpen = false;
 	private XCPData data = new XCPData();
+	// start (System.nanoTime) and length in ns of the test of T<n>; length 0: no limit
+	private long timedTestStart = 0L;
+	private long timedTestLength = 0L;
 
 	// status bits of 701 and the alarm that sets each
 	static final int[][] statusAlarms = {
@@ -158,6 +161,7 @@
 			util.cclsetUPSInfoData(Monitor1.osName, 803, (int) data.lValue - 273, "", -1L, PORT_INDEX, 0, -1, 0);
 		}
 		setStatus();
+		stopTimedTest();
 		readOutlets();
 	}
 
@@ -265,16 +269,18 @@
 	/**
 	 * Command index of the Brasanex1Class table (T, TL, T<n>, S<n>R<m>, C, CT) as an XCP control;
 	 * the delays of S are in minutes ("S.5R0001": off in 30 s, on again 60 s later). 76-80 are
-	 * the load segment commands (outletCommand).
+	 * the load segment commands (outletCommand). T<n> is the deep test, stopped after n minutes
+	 * (stopTimedTest).
 	 */
 	int doCommand(int index, String text) {
 		try {
 			switch (index) {
 			case 8:
-				return control(xcpTestCmd(), 0, 0);
+				return controlTest(xcpTestCmd(), 0L);
 			case 9:
+				return controlTest(C_DEEP_BATTERY_TEST, 0L);
 			case 10:
-				return control(C_DEEP_BATTERY_TEST, 0, 0);
+				return controlTest(C_DEEP_BATTERY_TEST, parseTestLength(text));
 			case 11:
 			case 12:
 				if (text == null || !text.startsWith("S")) {
@@ -291,7 +297,7 @@
 			case 13:
 				return control(C_CANCEL_SHUTDOWN, -1, -1);
 			case 14:
-				return control(C_CANCEL_TEST, 0, 0);
+				return controlTest(C_CANCEL_TEST, 0L);
 			case 76:
 			case 77:
 			case 78:
@@ -339,6 +345,56 @@
 	}
 
 	/**
+	 * A battery test control; when the UPS takes it, its length replaces the limit of the test
+	 * before.
+	 */
+	private int controlTest(int code, long length) throws Exception {
+		int rcode = control(code, 0, 0);
+		if (rcode == 0) {
+			timedTestStart = System.nanoTime();
+			timedTestLength = length;
+		}
+		return rcode;
+	}
+
+	/**
+	 * The minutes of "T<n>" in ns; 0, no limit, when there is no number.
+	 */
+	private static long parseTestLength(String text) {
+		if (text == null || !text.startsWith("T")) {
+			return 0L;
+		}
+		int comma = text.indexOf(',');
+		try {
+			return Math.round(Double.parseDouble(comma < 0 ? text.substring(1) : text.substring(1, comma)) * 60e9);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Cancels the test of T<n> once its minutes are over; the limit is kept until the UPS answers
+	 * that no test runs, so a cancel that fails is sent again on the next round.
+	 */
+	private void stopTimedTest() {
+		if (timedTestLength <= 0L || System.nanoTime() - timedTestStart < timedTestLength) {
+			return;
+		}
+		if (get(I_GET_TEST_RESULT, 0) != 0) {
+			return;
+		}
+		if (data.lValue != TEST_IN_PROGRESS) {
+			timedTestLength = 0L;
+			return;
+		}
+		try {
+			debugLog("USB timed test stop:" + control(C_CANCEL_TEST, 0, 0));
+		} catch (Exception e) {
+			debugLog("USB timed test stop " + e);
+		}
+	}
+
+	/**
 	 * i_Control; through HIDPowerDevice as the writes the XCP controls make.
 	 */
 	int control(int code, long offDelay, long onDelay) throws Exception {
